Pinned chats on the reorder screen can only be rearranged by dragging. Their rows offer nothing to someone working from a hardware keyboard, so that person cannot change the order at all.

Make each row reachable by keyboard focus and let the focused chat be moved: Alt+Up and Alt+Down shift it one place, Alt+Home sends it to the top and Alt+End to the bottom. Holding a key should keep moving the row until it reaches the end of the list, where further presses do nothing. Plain arrow keys, touch dragging and the way rows load their content should stay as they are.

The adapter builds a row by inflating the layout and handing it straight to a new PinnedChatViewHolder, and that is all it does at creation. It does not make the row focusable and attaches no key handling. The order itself lives in the ArrayList behind pinnedChats.first, and PinnedItemDragCallback reads pinnedChats from this adapter, so dragging is the route to a new order. A drag needs a pointer, so a keyboard user has no equivalent.

The adapter is the right home for this. It creates the rows, so it can attach the handling once per holder, and it owns the list that defines the order. Extending the drag callback would not help, because that class serves a gesture and a key press never starts one. Screen reader actions are a neighbouring need, but each of those wants a label to announce, and that means translated texts this class does not have. Key chords need no text, so they stand on their own.

Take a list A, B, C with focus meant for C at position 2. Today the row gets no listener from this adapter, so Alt+Up changes nothing here and the list stays A, B, C. With the new handling, from is 2 and to is 1, the list becomes A, C, B, and the adapter reports a move from 2 to 1. Alt+Home on C in the starting list gives a target of 0 and the order C, A, B.

I want one list operation to cover both the single step and the jump to an end. A swap is enough for neighbours but wrong for a jump: swapping A and C would give C, B, A and disturb a chat nobody touched. Taking the chat out and inserting it at its target keeps the others in relative order. It also works downwards without correcting the index: moving A from 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. That is also exactly what notifyItemMoved describes, so the list and the notification agree.

Reporting a move matters for the content too. Each bind launches a coroutine that fills the holder, so announcing changed items or a whole new data set would bind rows again and restart that work for every key press. A move only says that a position has changed. The holder keeps its chat and its job, and the focused view should remain the one the user is working with.

The position has to be read when the key arrives, not captured when the holder is created. At creation the holder has no position yet, and every earlier move or drag shifts it afterwards. getAdapterPosition also accounts for updates that are still waiting for a layout pass, which is what a held key needs when repeats arrive quickly. It can answer NO_POSITION, for instance while the row is being rebound or removed, and in that case I move nothing. Without that check, Alt+Down would compute a target of 0 from -1 and then try to remove index -1.

At the ends the target falls outside the list or equals the current position. Alt+Up on A gives -1, Alt+Down on C gives 3 with a size of 3, and Alt+End on C gives 2, which is where it already is. The move method ignores all three. I still consume the key there, because a held Alt+Up should simply stop at the top and not turn into some scroll or focus action. The matching key release is consumed as well but moves nothing, so one press is one step. Anything without Alt, and any other key with it, returns false, which leaves plain arrows to ordinary focus navigation.

Making the row focusable adds a stop for keyboard navigation, which is the intended visible difference. It does not make the row focusable in touch mode, so taps and drags should behave as before. The listener runs only when the row itself holds focus, not a focusable child inside it; that seems right, since a child may have its own use for keys. What still has to be checked is saving: the screen probably takes the final order from this same list, but if it saves only when a drag ends, it needs to pick up keyboard moves too.

A test should pin the order and the reported move for each of the four chords on a list of three, including the downward jump from 0 to 2. It should also cover the presses at both ends, which are consumed without any move, a key release that moves nothing, and an arrow without Alt, which is not consumed. On a device I would check that a long list keeps the focused row in view after Alt+End.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for pinned chats, whose rows come from the ArrayList in pinnedChats.first.
  * Each bind launches a coroutine in the fragment's view lifecycle scope that fills the holder from
  * its ChatListData, and the holder's JobSlot keeps that job between bind and recycle.
+ *
+ * A focused row can also be reordered from a hardware keyboard: Alt+Up and Alt+Down move it one
+ * place, Alt+Home and Alt+End move it to the top or the bottom of the list.
  */
 package com.yandex.messaging.ui.pin;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import unnamed.CoroutineLaunchers;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
         return ((ArrayList) pinnedChats.first).size();
     }
 
+    private void movePinnedChat(int from, int to) {
+        ArrayList chats = (ArrayList) pinnedChats.first;
+        if (to < 0 || to >= chats.size() || to == from) {
+            return;
+        }
+        // Taken out and inserted rather than swapped, so a jump to either end keeps the order of
+        // the other chats. Reported as a move, so no row is bound again and its job keeps running.
+        chats.add(to, chats.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public final void onBindViewHolder(f0 viewHolder, int i) {
         PinnedChatViewHolder pinnedChatViewHolder = (PinnedChatViewHolder) viewHolder;
@@ -73,8 +88,12 @@
     @Override
     public final f0 onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return new PinnedChatViewHolder(this,
+        PinnedChatViewHolder holder = new PinnedChatViewHolder(this,
             LayoutInflater.from(viewGroup.getContext()).inflate(MessageLayoutIds.msg_vh_pinned_chat, viewGroup, false));
+        // Key events only reach a focused row, and dragging is of no use without a pointer.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnKeyListener((row, keyCode, event) -> onRowKey(holder, keyCode, event));
+        return holder;
     }
 
     @Override
@@ -84,4 +103,35 @@
 
         pinnedChatViewHolder.jobHolder.swapCallback(null);
     }
+
+    private boolean onRowKey(PinnedChatViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.isAltPressed()) {
+            return false;
+        }
+        // Read at key time, because earlier moves may have shifted the row since it was bound.
+        int from = holder.getAdapterPosition();
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = getItemCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && from != RecyclerView.NO_POSITION) {
+            movePinnedChat(from, to);
+        }
+        // Consumed at the ends of the list too, so a held key stops there and does not scroll or
+        // move the focus instead.
+        return true;
+    }
 }
